When the warnings are refreshed and the fetch fails, the new-warnings marker disappears and stays gone, even though the user has not looked at a warning that was already known and newer than the stored time. Someone who is offline for a moment can therefore miss a warning. A failed refresh, or a result that carries no list, should leave the marker reflecting the warnings already known. The presenter's `warnings` should follow the latest fetched list. Successful refreshes should mark exactly as they do today.

The marker is driven by two steps that do not fit together when something goes wrong. `updateWarnings` first tells the view to hide the marker and then runs the interactor. Only `onGetWarningsList` can bring the marker back, and only for warnings in the list it has just been handed. `onGetWarningsListError` has an empty body, and its comment states outright that the marker stays cleared. So a failed fetch answers the question "is there anything new?" with no, when the honest answer is that nothing has changed since last time.

The presenter already has a place for what it knows: `warnings`, which the init block fills from `getReadWarnings()` when that returns a list. The success path never writes to it, though; it passes the fetched data to the repository and compares that same data with `lastTime`, and then the list is gone as far as the presenter is concerned. Two things are needed, then: remember the fetched list in `warnings`, and run the same comparison over `warnings` when the fetch fails.

A concrete case: the stored time is 1000 and an earlier fetch delivered a warning whose date parses to 1500 ms, so the marker is on. `MainActivity` calls `updateWarnings` again and the network is down. Today the view gets `showNewWarningsIndicator(false)` and nothing more, so the marker is lost. With the change the view gets false, then the error callback compares 1500 with 1000 and sends true. If the stored time has meanwhile moved to 2000, the same failure leaves the marker off, which is right because `lastTime` is read afresh inside the action.

I considered not clearing the marker until the result is in. That would avoid losing it, but the clearing also serves the case where the stored time has moved on, and the marker would then linger for the whole fetch. It would also need an explicit hide on every outcome. Keeping the early clear and re-evaluating on failure leaves the order of calls on a successful fetch as it is. The comparison moves into one private function that takes the list to check, so success and failure cannot drift apart.

A null `data` is the other quiet gap. It currently skips both the save and the loop, so it loses the marker just as an error does. Since it brings no information, I treat it like a failure and let the known list decide. An empty list is different: it is a real answer, so it replaces `warnings` and the marker stays cleared, on this refresh and on a later failed one. Replacing rather than merging is deliberate, because a successful fetch judges only the fetched list today, and a later failure should repeat that verdict.

Before the first successful fetch, `warnings` holds whatever the repository returned at construction. A failure then marks from that list by the same time rule, or does nothing if the list is empty. The name `getReadWarnings` leaves open whether these are warnings the user has opened or simply ones loaded from storage; that still has to be checked, but the stored time is the criterion for fetched warnings too, so I apply it uniformly. `warnings` is also a public property, so any reader of it will now see the latest fetched list instead of the initial one. The comments describing the early clear and the error case have to change as well, since both would become false.

Tests should pin down a successful fetch with a warning at 1500 against a stored 1000, followed by an error, expecting the last call to the view to be true. The same sequence with the stored time raised to 2000 should end on false. A null result after a good fetch should behave like the error, and an empty list followed by an error should leave the marker off. One more case should fail the very first fetch with a newer warning supplied by the repository.

@@ -2,6 +2,8 @@
  * Fetches warnings, saves them in the repository and asks the view to show a new-warnings marker
  * when a fetched warning was published after the last time stored in preferences. updateWarnings
  * clears the marker first and then runs the interactor; the result arrives in onGetWarningsList.
+ * When the fetch fails or brings no list, the warnings already known decide about the marker, so
+ * a failed refresh does not hide a warning that is still newer than the stored time.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.main
 
@@ -23,26 +25,37 @@
     init {
         getWarningsInteractor.output = this
         // The list starts from the repository's read warnings when it returns any; otherwise it
-        // stays empty.
+        // stays empty until the first successful fetch. Each fetched list replaces it.
         val readWarnings = warningsRepository.getReadWarnings()
         if (readWarnings != null) warnings = readWarnings
     }
 
     override fun updateWarnings() {
-        // Clearing the marker first means it only reappears if this fetch finds a warning newer
-        // than the stored time.
+        // Clearing the marker first means it only reappears if this fetch, or the known list when
+        // the fetch fails, has a warning newer than the stored time.
         runAction { it.showNewWarningsIndicator(false) }
         getWarningsInteractor.run()
     }
 
     override fun onGetWarningsList(data: List<Warning>?) {
-        if (data != null) warningsRepository.addWarnings(data)
+        if (data != null) {
+            warningsRepository.addWarnings(data)
+            warnings = data
+        }
 
+        // A result without a list says nothing new, so the warnings already known are checked.
+        markNewWarnings(warnings)
+    }
+
+    /**
+     * Shows the marker when one of the candidates was published after the stored time.
+     */
+    private fun markNewWarnings(candidates: List<Warning>) {
         runAction { view ->
             // Compare the warnings against the last seen time
             val lastTime: Long = prefManager.getLong(PrefManager.Key.lastTime, 0L)
 
-            data?.forEach {
+            candidates.forEach {
                 val publishedAt = it.publishedAt
                 // With a stored time of 1000 and a warning parsed to 1500 ms, the marker is shown;
                 // warnings without publishedAt are skipped, and the loop continues after a match.
@@ -54,7 +67,10 @@
     }
 
     /**
-     * On error the marker stays cleared from updateWarnings.
+     * updateWarnings has cleared the marker, so on error it is restored if a known warning is
+     * still newer than the stored time.
      */
-    override fun onGetWarningsListError() {}
+    override fun onGetWarningsListError() {
+        markNewWarnings(warnings)
+    }
 }
